Pictures in comment text are only centred on the line when they are no taller than the text. A taller icon or badge falls back to the stock image placement. With the default alignment it is drawn against the bottom of the line, and with baseline alignment it sits on the baseline. Either way the text around it ends up at the picture's lower edge instead of its middle. I want pictures of any height centred on the text, with lines tall enough to hold them. The height reported for such pictures should match where they are drawn, so nothing is clipped or overlaps nearby lines.

Today `getSize` always reports the span as exactly `rect.bottom` tall above the baseline and nothing below it: `fm.ascent = -rect.bottom`, `fm.descent = 0`, and top and bottom equal to those. `draw` then splits on `lineHeight = fm.bottom - fm.top` from the paint. If the drawable's bottom bound is not above that, it translates to `y + fm.ascent` plus half the leftover space in the ascent-to-descent box, which centres it. Otherwise it calls `super.draw`, ImageSpan's own placement. For the spans the program builds, which all use the single-Drawable constructor, that means the default bottom alignment.

That fallback is the gap. Take text metrics of top -34, ascent -30, descent 8 and bottom 10, and a drawable with bounds 0,0,60,60. The line height is 44, which is less than 60, so the tall branch runs. `getSize` reports ascent -60 and descent 0, and the line's descent still comes from the text, 8. With bottom alignment the image is drawn from `bottom - 60`. For a line whose bottom is the baseline plus 8, that is y-52 to y+8. The text box is y-30 to y+8, so the text lines up with the bottom of the picture. Its centre sits at y-11, while the picture's centre is at y-22. With a baseline alignment the picture runs from y-60 to y and the mismatch is even larger. The class is meant to centre, and for tall images it does not.

Centring only in `draw` is not enough. If I drew the tall image at its centred spot while `getSize` kept saying "60 above the baseline, nothing below", the lower part would hang past the line's descent. It would overlap the next line, or be clipped on the last one. The metrics and the drawing have to come from one computation. So the plan is one shared rule for where a tall image's top sits relative to the baseline, used by both methods.

That rule is a small static helper, `centeredTop`. It takes the text's font metrics and a height and returns `(ascent + descent - height) / 2`. For the example, that is (-30 + 8 - 60) / 2 = -82 / 2 = -41, so the image spans -41 to +19 and its centre is -11, the same as the text box. Java's integer division truncates toward zero, so an odd sum can shift the result by one pixel. Because `getSize` and `draw` call the same helper with the same inputs, they agree on that pixel. A mismatch of one between reported and drawn extent is exactly what I want to avoid.

The test for which branch applies also becomes a helper, `isTallerThanLine`. It keeps the existing comparison exactly: `bottom - top` of the paint's metrics strictly less than `bounds.bottom`. Keeping the threshold where it is means every image that is centred today still takes the same path, at the same equality boundary. I do not want to change when the MIUI correction applies or how short images look. Short images keep today's `getSize` numbers and today's drawing, including the `(bottom - y - fm.descent) / 4` adjustment on MIUI.

For tall images, `getSize` now reads the paint's metrics itself and reports ascent as the centred top and descent as that top plus `rect.height()`. In the example these are -41 and 19. Top and bottom become the wider of the text's top or bottom and the image's extent, here -41 and 19. Taking the minimum and maximum rather than the image values alone keeps a line from shrinking below what the text's own top and bottom would give. That only matters if a font has unusual padding, but it costs nothing. The `fm != null` check stays where it is, and the paint is only read inside it. The returned width is still `rect.right` plus both margins, so horizontal layout and the margin fields callers set do not move.

In `draw`, the tall branch no longer calls `super.draw`. It translates to `y + centeredTop(fm, bounds.height()) - bounds.top` and draws the drawable inside the same save and restore pair the short branch uses. Subtracting `bounds.top` matters because `Drawable.draw` paints at its bounds. A drawable whose bounds do not start at zero would otherwise be shifted by that amount after the translate. The short branch ignores `bounds.top` today. I leave it as it is, because fixing it would change the placement of short images, which is not what this task is about. I restructure `draw` so the save, translate, draw and restore calls appear once and only the choice of `transY` differs between the branches. That is less duplication than copying the block into both branches.

Should the MIUI correction apply to tall images too? It pulls the image down by a quarter of the gap between the text descent and the line bottom. For a tall image, that gap is mostly the extra room the image asked for, so the correction would push the image off centre by roughly a quarter of its own overflow. That looks wrong. The quirk it works around probably concerns how text sits in a line whose height the font decides. I keep it in the short branch only. It still needs checking on a MIUI device with a tall icon.

I considered keeping `super.draw` but passing it a different top or bottom so that ImageSpan's alignment lands in the centre. That ties the result to ImageSpan's internal alignment arithmetic, which differs between alignment modes and, for newer centre alignment, between platform versions. It also does nothing for the metrics, which is half the problem. Doing the placement here, next to the metrics, is simpler and predictable.

One consequence is visible to callers. A span built with one of the `verticalAlignment` constructors no longer honours that alignment for tall images; they are centred like everything else. The program only builds these spans from a Drawable, with default alignment and margins set afterwards, so nobody relies on baseline or bottom placement today. I put a comment above the alignment-taking constructors saying so, so nobody expects it to matter. The constructors themselves stay for compatibility. I also rewrite the class header comment, which currently says centring applies only when the image is no taller than the line. That becomes false.

Lines that hold a tall image extend further below the baseline than before, and the reported ascent is smaller in magnitude. In the example, the line changes from ascent -60 and descent 8 to ascent -41 and descent 19: 60 pixels instead of 68, while in general the two differ by at most the text box's offset from the baseline. So the line shrinks by the text's descent, with the text in the middle.

Edge cases: an image exactly as tall as the text's top-to-bottom height is not "taller". It stays on the short path, as now. A null or recycled bitmap still returns before any metrics are read, so nothing is drawn. Since the metrics come from the `paint` handed to each method, text-size spans that affect the paint are reflected in both the same way.

A test should pin the example numbers. Under `getSize`, text metrics -34, -30, 8, 10 and bounds 0,0,60,60 should give ascent -41, descent 19, top -41 and bottom 19. With margins of 4 and 4 the width should be 68. A 20-pixel image under the same metrics should still report ascent -20 and descent 0. A recording canvas can check the translation in `draw`: y minus 41 for the tall image and y minus 30 plus 9 for the 20-pixel one. A drawable with bounds starting at a non-zero top should land at the same place as one starting at zero.

@@ -1,7 +1,8 @@
 /*
- * ImageSpan that adds left and right margins to its width and, when the image is no taller than
- * the text line, centers it on the line's ascent-to-descent box instead of using ImageSpan's own
- * placement.
+ * ImageSpan that adds left and right margins to its width and centers the image on the text's
+ * ascent-to-descent box whatever its height, instead of using ImageSpan's own placement. An
+ * image taller than the text line also reports line metrics spread around that same centre, so
+ * the line grows both above and below the baseline to hold it and nothing is clipped.
  */
 package com.bytedance.components.comment.widget;
 
@@ -51,6 +52,10 @@
         super(context, resourceId);
     }
 
+    /*
+     * The vertical alignment taken by the constructors below is kept for ImageSpan, but this span
+     * places every image itself, so the alignment no longer changes where an image is drawn.
+     */
     public MultiLineCenterSSImageSpan(Bitmap b, int verticalAlignment) {
         super(b, verticalAlignment);
     }
@@ -86,14 +91,27 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
         if (fm != null) {
-            // Makes the span exactly as tall as the drawable's bottom bound above the baseline,
-            // with nothing below it. For example, a bottom of 40 gives ascent and top of -40 and
-            // descent and bottom of 0.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            if (isTallerThanLine(textFm, rect)) {
+                // A tall image is centered on the text's ascent-to-descent box, so the span
+                // reports exactly where draw puts it. For example, ascent -30, descent 8 and an
+                // image 60 tall give ascent -41 and descent 19.
+                int imageTop = centeredTop(textFm, rect.height());
+                fm.ascent = imageTop;
+                fm.descent = imageTop + rect.height();
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            } else {
+                // Makes the span exactly as tall as the drawable's bottom bound above the
+                // baseline, with nothing below it. For example, a bottom of 40 gives ascent and
+                // top of -40 and descent and bottom of 0.
+                fm.ascent = -rect.bottom;
+                fm.descent = 0;
+
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
         }
         // For example, a right bound of 40 with margins of 4 and 4 gives a width of 48.
         return rect.right + mMarginLeft + mMarginRight;
@@ -113,26 +131,45 @@
             }
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int lineHeight = fm.bottom - fm.top;
-        if (lineHeight < b.getBounds().bottom) {//image height > line height
-            // An image taller than the line falls back to ImageSpan's drawing, still shifted by
-            // the left margin.
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        Rect bounds = b.getBounds();
+        int transY;
+        if (isTallerThanLine(fm, bounds)) {//image height > line height
+            // The same centered position getSize reports, so the image stays inside the line.
+            // For example, with y 100, ascent -30, descent 8 and an image 60 tall: 100 - 41 = 59,
+            // so the image spans 59 to 119 around the centre 89 of the 70 to 108 text box.
+            transY = y + centeredTop(fm, bounds.height()) - bounds.top;
         } else {
-            // save and restore keep the translation from leaking into later drawing on the canvas.
-            canvas.save();
-            int transY = y + fm.ascent;
+            transY = y + fm.ascent;
             // For example, with y 100, ascent -30, descent 8 and an image 20 tall: 70 + (38 - 20)
             // / 2 = 79, so the image spans 79 to 99 inside the 70 to 108 text box.
-            transY += (fm.descent - fm.ascent - b.getBounds().height()) / 2;
+            transY += (fm.descent - fm.ascent - bounds.height()) / 2;
             if (DeviceUtils.isMiui()) {
                 // On MIUI the image moves down by a quarter of the space between the descent and
                 // the line bottom; bottom 112, y 100 and descent 8 add 1.
                 transY += (bottom - y - fm.descent) / 4;// fix bottom position
             }
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
         }
+        // save and restore keep the translation from leaking into later drawing on the canvas.
+        canvas.save();
+        canvas.translate(x, transY);
+        b.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Whether the drawable is taller than the text line of the given metrics, measured from the
+     * line's top to its bottom. Such images are centered with metrics of their own.
+     */
+    private static boolean isTallerThanLine(Paint.FontMetricsInt textFm, Rect bounds) {
+        return textFm.bottom - textFm.top < bounds.bottom;
+    }
+
+    /**
+     * Offset from the baseline to the top of an image of the given height centered on the text's
+     * ascent-to-descent box. For example, ascent -30, descent 8 and a height of 60 give
+     * (-22 - 60) / 2 = -41. getSize and draw both use it, so they agree to the pixel.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textFm, int height) {
+        return (textFm.ascent + textFm.descent - height) / 2;
     }
 }
